The iTest server is only half supported. When the saved server choice is "itest", loading it at startup changes neither the host nor the reported host type, so the app keeps talking to whatever server was configured before. The server selection dialog also offers only test, pre-release and release. Please let users pick iTest in that dialog, as a last entry after the existing three, with the callback receiving "itest". Loading that saved choice should apply the iTest host. getHostType should return 3 for iTest, also when nothing is saved and the configured host is the iTest one.

The server choice is a string saved under "switchNet", and loadHost turns it back into a host and a numeric host type. The branch for a saved flag compares it with "test", "pre" and "release" and does nothing for anything else. The comment above it says outright that "itest" is one of the values that fall through. So a saved iTest choice survives a restart as a string but has no effect on where requests go.

With the flag "itest", the present code passes all three comparisons without a match: AppConstant.hostType keeps its earlier value and setHost is never called. If the configured host is the release one, requests still go there. The settings screen asks isItestHost to decide whether to label the environment as iTest, and that check probably trusts the same saved flag, so the label and the real server can disagree. With the new branch, the same flag sets hostType to 3 and passes the iTest host to setHost. The flag "pre" still gives 1 and the pre-release host.

The host type needs a value of its own. The documented values are 0, 1 and 2, and reusing 2 would make iTest indistinguishable from test for anyone calling getHostType. I take 3, the next free number, and extend the description of the return value. Code that switches on the type probably has a default path, but any place that treats every value other than 0 and 1 as test is worth checking.

For the address I use the iTest entry of HOST_CONFIGS instead of introducing another constant. The settings code already works with that array, so a second definition of the same server could drift away from it. The "custom" name remains a flag that loadHost does not resolve. A hand-typed host is a different matter, because its text would have to be stored as well, so the comment now gives "custom" as its example of an unhandled flag.

When no flag is saved, loadHost derives the type from the current host's prefix. I add iTest there after the test and pre-release checks, by asking isItestHost, so both answers come from one rule. This branch sets only the type and leaves the host alone. The iTest address may be a general base address, and replacing the current host with it could cut a port or path off a host typed by hand. The release check that follows stays a separate if, so a host matching both iTest and release still ends as release with type 0, and the comment about overlapping prefixes has to mention iTest too.

In the dialog, onClick maps index 0 to test, index 1 to pre-release and everything else to release. Putting iTest at the end keeps the first three positions as they are. Today index 2 reaches release through the final else; afterwards it still does, while index 3 is caught just before it, applies the iTest host and saves "itest". The label is the literal "iTest", since the other labels come from string resources and a new resource would live outside this class. The name reads the same in any language.

The callback is handed whatever flag was just saved, so it can now receive "itest" as well as the three known strings. That is a visible change for a handler that compares the value exactly, and the comment there must say so. Releasing the network managers and initialising OkHttp again happen after the mapping for every entry, so iTest needs nothing special. The dialog does not update hostType for any entry; the number follows when loadHost next runs, and I keep iTest in line with that.

Tests should pin down that loadHost with "itest", in any letter case, gives type 3 and the iTest host, and that "custom" changes neither. With no flag, a host matching only iTest should give 3 and stay untouched, while one that also matches release gives 0. For the dialog, index 2 must still save "release" and index 3 must save "itest" and pass it to the callback.

@@ -86,11 +86,11 @@
     /**
      * 返回当前接入的是正式，预发布还是测试环境
      *
-     * @return host type, 0:正式 1:预发布 2:测试
+     * @return host type, 0:正式 1:预发布 2:测试 3:iTest
      */
     public static int getHostType() {
-        // Holds the value loadHost last wrote: 0 for release, 1 for pre, 2 for test. It stays
-        // unchanged when loadHost matches none of these.
+        // Holds the value loadHost last wrote: 0 for release, 1 for pre, 2 for test, 3 for iTest.
+        // It stays unchanged when loadHost matches none of these.
         return AppConstant.hostType;
     }
 
@@ -323,7 +323,7 @@
         if (appAcache == null) {
             appAcache = ACache.get(context);
         }
-        // A non-empty saved flag selects the host. A flag such as "itest", or any other
+        // A non-empty saved flag selects the host. A flag such as "custom", or any other
         // unrecognised value, leaves both hostType and the host unchanged.
         String switchNet = appAcache.getAsString("switchNet");
         if (!TextUtils.isEmpty(switchNet)) {
@@ -333,14 +333,18 @@
             } else if (switchNet.equalsIgnoreCase("pre")) {
                 AppConstant.hostType = 1;
                 setHost(AppGlobalHost.PRE_HOST);
+            } else if (switchNet.equalsIgnoreCase("itest")) {
+                // The iTest address lives in HOST_CONFIGS rather than in an AppGlobalHost constant.
+                AppConstant.hostType = 3;
+                setHost(HOST_CONFIGS[3].host);
             } else if (switchNet.equalsIgnoreCase("release")) {
                 AppConstant.hostType = 0;
                 setHost(AppGlobalHost.RELEASE_HOST);
             }
 
         } else {
-            // With no saved flag, the current host's prefix is normalised to the matching constant
-            // and hostType is set to match.
+            // With no saved flag, hostType is set from the current host's prefix. A test, pre or
+            // release host is also normalised to the matching constant.
             if (null != AppGlobalHost.getHost()) {
                 if (AppGlobalHost.getHost().startsWith(AppGlobalHost.TEST_HOST)) {
                     AppConstant.hostType = 2;
@@ -348,10 +352,15 @@
                 } else if (AppGlobalHost.getHost().startsWith(AppGlobalHost.PRE_HOST)) {
                     AppConstant.hostType = 1;
                     setHost(AppGlobalHost.PRE_HOST);
+                } else if (isItestHost()) {
+                    // Only hostType is set. The iTest address may be a general base address, so
+                    // normalising to it could cut a port or path off the current host.
+                    AppConstant.hostType = 3;
                 }
 
-                // This is a separate if rather than an else-if, so a host that matches both the
-                // test or pre prefix and the release prefix ends up as release with hostType 0.
+                // This is a separate if rather than an else-if, so a host that matches the test,
+                // pre or iTest prefix and also the release prefix ends up as release with
+                // hostType 0.
                 if (AppGlobalHost.getHost().startsWith(AppGlobalHost.RELEASE_HOST)) {
                     AppConstant.hostType = 0;
                     setHost(AppGlobalHost.RELEASE_HOST);
@@ -539,11 +548,12 @@
         }
         //开始列出选择接口的列表
         AlertDialog.Builder netLoadingDlg = new AlertDialog.Builder(context);
-        // The item order fixes the mapping in onClick: index 0 is test, index 1 is pre, and any
-        // other index is release.
+        // The item order fixes the mapping in onClick: index 0 is test, index 1 is pre, index 3
+        // is iTest, and any other index is release.
         netLoadingDlg.setItems(new String[]{ context.getString(R.string.common_basic_test_address),
                             context.getString(R.string.common_basic_pre_address),
-                            context.getString(R.string.common_basic_product_address) },
+                            context.getString(R.string.common_basic_product_address),
+                            "iTest" },
                                           new DialogInterface.OnClickListener() {
                                @Override
                                public void onClick(DialogInterface dialog, int which) {
@@ -554,14 +564,17 @@
                                    } else if (1 == which) {
                                        setHost(AppGlobalHost.PRE_HOST);
                                        appAcache.put("switchNet", "pre");
+                                   } else if (3 == which) {
+                                       setHost(HOST_CONFIGS[3].host);
+                                       appAcache.put("switchNet", "itest");
                                    } else {
                                        setHost(AppGlobalHost.RELEASE_HOST);
                                        appAcache.put("switchNet", "release");
                                    }
                                    if (null != callback) {
-                                       // The callback receives the flag just saved ("test", "pre"
-                                       // or "release") in message.obj, before the network managers
-                                       // are released.
+                                       // The callback receives the flag just saved ("test", "pre",
+                                       // "release" or "itest") in message.obj, before the network
+                                       // managers are released.
                                        Message message = Message.obtain();
                                        message.obj = appAcache.getAsString("switchNet");
                                        callback.handleMessage(message);
